Updating the pump APK over the binder is fragile and hard to diagnose. The service deletes the APK already stored at the pump path before it knows whether the supplied file can be copied. A wrong, empty or unreadable path therefore destroys the stored APK and comes back as the same failure code as a rejected install. A caller passing the pump path itself loses the file altogether. The update should leave the stored APK untouched unless a complete copy of the new one is ready. Callers should also be able to tell a bad source file, a failed copy and a failed install apart.

Today `updatePumpApk` first calls `FileTools.delete(GlobalVer.getPumpPath())` and then `FileTools.syncCopyFile(new File(path), new File(GlobalVer.getPumpPath()), null)`. Only after that does it try `PluginManager.getInstance().installPackage(...)` with flag 2. Nothing in that sequence looks at the supplied file before the old one is gone. If `path` names a file that does not exist, is a directory or is empty, the stored APK is still deleted. The copy has nothing useful to produce, the installer then fails or throws, and the client gets 1.

That 1 means the same thing as "the installer returned something other than 1". A client process cannot tell whether it handed over a bad path or whether the plugin manager refused a good APK, and those call for different reactions.

There is also a nasty self-referencing case. If a client passes the pump path itself, for example to re-install what is already there, the delete removes the very file the copy is about to read. The pump APK is lost for good.

What I want is a safer ordering plus distinguishable outcomes. The supplied file is checked first. The copy goes to a staging file that sits beside the pump path, named with a `.tmp` suffix. The old file at the pump path is deleted only when the staged copy is complete, and the staged file is then renamed into place. The installer still reads from `GlobalVer.getPumpPath()` exactly as before, so the install call and its flag stay untouched.

The results become 0 for success and 1 for an installer failure or an installer exception, both unchanged. The new codes are 2 for an unusable source and 3 for a copy or move that did not complete. I put these as named constants on the service so the method body reads clearly. They stay private because clients in other processes only ever see the ints.

For "usable" I use plain `java.io.File` checks in a small static helper on the service. The source must be non-null, a regular file, readable, and longer than zero bytes. A null `path` now counts as a bad source. Today `new File(null)` would throw a NullPointerException out of the binder call, so answering 2 is strictly better. For "complete" I compare `staging.length()` with `source.length()` after `syncCopyFile` returns.

I rely on `syncCopyFile` being synchronous, which the present code already does, since it installs straight after the call. I do not depend on its return value, which this code never reads. A length check works whatever that method returns.

I considered simply checking the source and then keeping the delete-then-copy order. That fixes the bad-path case but not the self-reference case, and it still leaves a truncated file at the pump path if the copy stops halfway. Staging next to the target keeps the rename within one directory, where `File.renameTo` is reliable. The only window in which the old APK can vanish without a replacement is a failed rename right after the delete. That is reported as 3 and the staging file is cleaned up.

A stale staging file from an earlier interrupted attempt is deleted before copying, and the staging file is deleted on every copy failure path. For those I use `File.delete()` directly, because there is no need to go through `FileTools` for a file the method itself owns. The existing `FileTools.delete(GlobalVer.getPumpPath())` call stays for the real target, as before.

Two examples make the change concrete. Take `path` = "/sdcard/missing.apk", which does not exist. Today the pump file is deleted, the copy produces nothing usable and the client receives 1. Under the new lines `isUsableApk` returns false and the client receives 2, with the stored pump APK unchanged on disk. Now take `path` equal to `GlobalVer.getPumpPath()`. Today the file is deleted before it is read and is gone. Under the new lines it is copied to the `.tmp` sibling with equal length, the original is deleted, and the copy is renamed back. The installer then runs on it and returns 0 on result 1, 1 otherwise.

A caller that passes a good APK sees no difference: same copy destination, same install call and same 0 or 1. Only callers that send bad paths, or hit a broken copy, now see 2 or 3 instead of 1.

The file header comment describing `updatePumpApk` has to reflect the validation, staging and new codes. The inline comment about the installer result has to name the codes it maps to. The old comment about deleting before copying no longer holds and is replaced.

A test should pin down four things. A missing or empty source returns 2 and leaves a pre-existing pump file byte-identical. Passing the pump path itself ends with the file present and an install attempted. A successful run leaves no `.tmp` file behind. Installer results other than 1 and installer exceptions still give 1.

@@ -3,7 +3,8 @@
  * same stub. Each stub method reads shared state from VciOperator, the LinkManager link,
  * FcarApplication.carMenu or GlobalVer, and maps it to a small int, boolean or string. The calls
  * need no particular order. activeMachine asks VciOperator to activate the VCI, and updatePumpApk
- * copies a supplied APK to the pump path and installs it through the plugin manager.
+ * checks a supplied APK, stages a copy beside the pump path, moves it into place and installs it
+ * through the plugin manager, with distinct result codes for a bad source and a failed copy.
  */
 package com.jaltanex.aframework.ureapump;
 
@@ -25,6 +26,16 @@
 
 public class PumpService extends Service {
 
+    /** updatePumpApk result: the APK was copied and the installer returned 1. */
+    private static final int UPDATE_OK = 0;
+    /** updatePumpApk result: the installer returned another value or threw. */
+    private static final int UPDATE_INSTALL_FAILED = 1;
+    /** updatePumpApk result: the supplied path is null, missing, unreadable or empty. */
+    private static final int UPDATE_BAD_SOURCE = 2;
+    /** updatePumpApk result: the APK could not be fully copied or moved to the pump path. */
+    private static final int UPDATE_COPY_FAILED = 3;
+    private static final String STAGING_SUFFIX = ".tmp";
+
     /**
      * One stub instance is created with the service and returned to every binding client. Calls
      * from other processes run on binder threads, so these methods read the shared VCI and link
@@ -76,23 +87,44 @@
 
         @Override
         public int updatePumpApk(String path) throws RemoteException {
-            int res = 0;
-            // Deletes the old file at the pump path before copying, so the installer below reads
-            // the newly copied APK at that fixed path.
+            int res = UPDATE_OK;
+            // A missing, unreadable or empty source is rejected before the pump path is touched,
+            // so the APK already stored there stays in place.
+            File source = path == null ? null : new File(path);
+            if (!isUsableApk(source)) {
+                DebugLog.e("PumpService", "bad apk source " + path);
+                return UPDATE_BAD_SOURCE;
+            }
+            // Copies into a staging file beside the pump path first. The old file at the pump
+            // path is deleted only once the staged copy is as long as the source, so the installer
+            // below reads a complete APK at that fixed path, even when path is the pump path.
+            File target = new File(GlobalVer.getPumpPath());
+            File staging = new File(GlobalVer.getPumpPath() + STAGING_SUFFIX);
+            staging.delete();
+            FileTools.syncCopyFile(source, staging, null);
+            if (!staging.isFile() || staging.length() != source.length()) {
+                DebugLog.e("PumpService", "copy failed " + staging.getPath());
+                staging.delete();
+                return UPDATE_COPY_FAILED;
+            }
             FileTools.delete(GlobalVer.getPumpPath());
-            FileTools.syncCopyFile(new File(path), new File(GlobalVer.getPumpPath()), null);
+            if (!staging.renameTo(target)) {
+                DebugLog.e("PumpService", "move failed " + target.getPath());
+                staging.delete();
+                return UPDATE_COPY_FAILED;
+            }
             try {
                 // 2: replace an existing installation
                 int result = PluginManager.getInstance().installPackage(GlobalVer.getPumpPath(), 2);
                 DebugLog.e("PumpService","result "+result);
-                // Any installer result other than 1 is reported as failure code 1, and so is an
-                // exception thrown by the install. The method returns 0 only on result 1.
+                // Any installer result other than 1 is reported as UPDATE_INSTALL_FAILED (1), and
+                // so is an exception thrown by the install. Only result 1 leaves UPDATE_OK (0).
                 if (result != 1){
-                    res = 1;
+                    res = UPDATE_INSTALL_FAILED;
                 }
             } catch (Exception e) {
                 e.printStackTrace();
-                res = 1;
+                res = UPDATE_INSTALL_FAILED;
             }
             return res;
         }
@@ -169,4 +201,11 @@
     public IBinder onBind(Intent intent) {
         return stub;
     }
+
+    /**
+     * A source APK is usable when it is an existing, readable, non-empty regular file.
+     */
+    private static boolean isUsableApk(File file) {
+        return file != null && file.isFile() && file.canRead() && file.length() > 0;
+    }
 }
